Two home tab tests can pass when the thing they check is missing. The non-scale victories test still succeeds if the first victory never appears on its screen. The progress photo sharing test succeeds if there are no photos to look at, or only the older or only the newer one. Both should fail in those cases, so that a lost victory or photo is noticed.

The victories check compares two results of `indexOf` on the screen dump and asks only that the first is smaller than the second. `indexOf` gives -1 for a text that is absent, and -1 is smaller than any position. So the check that "My jeans fit again" comes before "Ran up the stairs" also holds when the first victory is not there at all. The photo check has a similar hole: its assertions all sit inside a loop over `getBeanList()`, so they say something about each bean present and nothing about which beans must be present.

Some values show it. If the dump has "Ran up the stairs" at 120 and lacks the jeans text, the present condition is -1 < 120, which passes; with the new condition `first >= 0` is false and the test fails. If the texts are at 80 and 120, both versions pass, and at 120 and 80 both fail. If the second text is the missing one, 120 < -1 is already false today, so only the first text needs its own guard. I accept 0 as a valid position, because that is what `indexOf` gives for a text at the very start.

For the photos, an empty list runs no assertion today and the test ends green. A list with only the `start.jpg` bean, marked before, passes too, although there is nothing for it to be compared with. I sort the URLs into `before` and `after` as the loop goes and then require exactly one in each. The empty list then fails on the first count, and the lone `start.jpg` fails on the second. I take one of each to be right because the check concerns sharing two photos, the older as before and the newer as after; that the view model holds exactly those two beans is probably so, and a run should confirm it.

I could require only that the list is not empty, but that still lets a single photo through. Checking the list's size alone would be closer, yet two beans that both end in `start.jpg`, or two that both do not, would satisfy it. Counting each side covers both the size and the split. The per-bean assertions on `isBeforeSelected()` and `isAfterSelected()` stay as strict as they are, and I give them the URL as their message, since a bare true against false does not tell which photo is wrong. For the victories I keep the whole dump as the failure message, which shows at once whether a text is absent or out of order.

What the tests must pin down is presence as well as order or marking. The work stays inside the two test methods, so helpers such as `coach()`, `text()` and `serve()`, which the reminder and onboarding tests call, need no change. The comment that says only order is checked stops being true, so it has to be reworded along with the condition.

@@ -327,9 +327,10 @@
         host.run(2000);
         assertEquals(LogNonScaleVictoriesActivity.class, host.current.getClass());
         String screen = host.screen();
-        // Only order is checked: the first victory must appear in the screen dump before the
-        // second.
-        assertTrue(screen, screen.indexOf("My jeans fit again") < screen.indexOf("Ran up the stairs"));
+        // Both victories must be in the screen dump, the first before the second. A missing text
+        // has index -1, which the order alone would let through for the first one.
+        int first = screen.indexOf("My jeans fit again"), second = screen.indexOf("Ran up the stairs");
+        assertTrue(screen, first >= 0 && second > first);
 
         click(view(host, R.id.toolbar_non_scale_btn));
         host.run(500);
@@ -612,11 +613,18 @@
         assertTrue(host.screen(), host.screen().contains("My Photos"));
         // Read from the activity's view model: the bean whose URL ends in start.jpg must be marked
         // before only, and every other bean after only.
+        List<String> before = new ArrayList<>();
+        List<String> after = new ArrayList<>();
         for (ProgressPhotoBean bean : ViewModelProviders.of((FragmentActivity) photos).get(ProgressPhotosViewModel.class).getBeanList()) {
             boolean older = bean.getUrl().endsWith("start.jpg");
-            assertEquals(older, bean.isBeforeSelected());
-            assertEquals(!older, bean.isAfterSelected());
-        }
+            assertEquals(bean.getUrl(), older, bean.isBeforeSelected());
+            assertEquals(bean.getUrl(), !older, bean.isAfterSelected());
+            (older ? before : after).add(bean.getUrl());
+        }
+        // The loop checks nothing for a photo that is not in the list, so the two shared photos
+        // are counted as well: one before and one after.
+        assertEquals("before: " + before, 1, before.size());
+        assertEquals("after: " + after, 1, after.size());
     }
 
     @Test
